A thread dump currently does all of its work, capturing the stack of every live thread and building one large text, even when the logger drops INFO messages and the result is simply thrown away. Callers ask for dumps while diagnosing problems, often with INFO switched off. When INFO is disabled, a dump should cost next to nothing. The text written when INFO is on must stay exactly as it is.

Right now dump() creates a StringBuffer headed "Thread dump:" and calls Thread.getAllStackTraces(). For each thread it appends a newline and the thread, then a newline, a tab and "at " before every frame. Only at the end does it hand the text to log at Level.INFO. The comment says plainly that the text is built even when INFO is off. The only level check is in log, so it comes after all the expensive work. Capturing the stack of every live thread in the process is the costly part, and on a busy server that can be hundreds of threads with deep stacks. When INFO is disabled, all of that is wasted.

The fix follows the pattern the class already uses. Both log and throwable call logger.isLoggable before doing anything costly, and throwable renders a stack trace only when SEVERE would be logged. dump() should start the same way, with an isLoggable(Level.INFO) check and an early return, so nothing is captured when the level is off. I also considered capturing lazily or keeping a flag around, but neither suits this class. The logger's level can change at runtime, and asking the logger on every call is cheap and always current. log will repeat the check, which costs almost nothing.

When INFO is on, the building itself can be cheaper too. The buffer never leaves the method, so StringBuffer's synchronisation does nothing useful and a StringBuilder will do. It also starts with only 16 characters of room past its header and regrows many times for a large dump. Since the map of stacks is in hand before any appending starts, I can count the frames and size the builder up front: 64 characters of slack, 64 per thread and 48 per frame. The estimate only needs to be close. If it is too small, the builder still grows, and the output does not depend on it. Holding the map in a local means the loop needs Map, so I add an import of java.util.Map and use the short name in the loop.

The output stays exactly as it is. The header, separators and iteration order all come from the same map and the same appends as before. Take one thread with two frames while INFO is on. The text is "Thread dump:" followed by the thread line and two "\n\tat " lines, as today, and the builder starts at 64 + 64 + 96 = 224 characters. Now take INFO switched off. Today the process still captures every stack and builds the full string, and log then drops it. After the change, dump() returns before Thread.getAllStackTraces() is ever called. Callers see no difference in what gets logged; the only thing they notice is the cost.

The javadoc says the dump covers "the logging threads", and the inline comment says the text is built when INFO is off. The first is misleading and the second will become false, so I rewrite both: the dump covers every live thread, and no stack is captured when INFO is off. A test should check the exact text with INFO enabled. With INFO disabled, it should check that no record is published.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -88,14 +89,24 @@
 	}
 
 	/**
-	 * Writes the state of the logging threads to the trace.
+	 * Writes the stack of every live thread of the process to the trace at INFO. When INFO is off,
+	 * no stack is captured.
 	 */
 	public void dump()
 	{
-		StringBuffer buffer = new StringBuffer("Thread dump:");
-		// Covers every live thread of the process at INFO, not only this logger's threads. The
-		// text is built even when INFO is off.
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		// Capturing every thread's stack is the costly part, so it happens only when INFO would be
+		// logged. Covers every live thread of the process, not only this logger's threads.
+		if (!logger.isLoggable(Level.INFO))
+			return;
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		// Sized from the thread and frame counts so the builder rarely regrows. The builder is local
+		// to this call, so it needs no locking.
+		int frames = 0;
+		for (StackTraceElement[] stack : stacks.values())
+			frames += stack.length;
+		StringBuilder buffer = new StringBuilder(64 + 64 * stacks.size() + 48 * frames);
+		buffer.append("Thread dump:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
 		{
 			buffer.append("\n").append(entry.getKey());
 			for (StackTraceElement element : entry.getValue())
